The circle icon view can only be sized and padded through XML attributes. Once it exists, code can change the circle colour and the inner image, but not the circle's size or the icon's padding. A list that shows icons of different sizes would have to inflate a different layout for each. On top of that, creating the view in code with only a context inflates nothing, so every setter quietly fails. Code should be able to create the view and set its size, in pixels or from a dimension resource, and its icon padding after construction.

Today the attribute constructor does all the configuring. It inflates custom_item_image, binds the two children through bindViews, and reads five values from the CircleImageView styleable: colour, inner icon, width, height and padding. It applies them inline. The circle and the icon each get a fresh ConstraintLayout.LayoutParams of itemWidth by itemHeight, and the icon gets equal padding on all four sides. After that, the only public hooks are setCircleBackground and setImageInside. The notification adapter uses exactly those two to recolour and re-icon each recycled row. Nothing lets a caller change the box or the padding, and the setImageInside comment admits it: padding and size "from the attributes stay as they were".

The second gap is the context-only constructor. It just calls super(context). It never inflates, so circleBackground and icon stay null. The header comment already says so: any setter ends in the exception handler. A view built in code is therefore useless, because setCircleBackground hits a null, AppUtils.handleException swallows the exception, and nothing is drawn. Code-side sizing would be pointless if code-side construction does not work, so the two belong to one feature. I want the view to be fully configurable from code, the way it already is from XML.

I plan three public setters. The first, setItemSize, takes a width and a height in pixels and applies both to the circle and the icon, keeping the rule that the icon sits in the same box as the circle. The second, setItemSizeRes, takes a dimension resource for a square item and resolves it with getResources().getDimensionPixelSize. That is the same pixel conversion the constructor gets from getDimensionPixelSize on the TypedArray, and it is usually what a caller has on hand. The third, setIconPadding, applies one pixel value to all four sides. Each follows the file's pattern of a try around the body with AppUtils.handleException in the catch, so a bad resource id or a missing child behaves like every other setter here.

The attribute constructor should then call setItemSize and setIconPadding instead of repeating the LayoutParams and setPadding calls. That way there is one place that knows how the shared box is built, and XML and code cannot drift apart. The order changes a little: colour and image are set first, then size, then padding. Size and padding are independent properties, so the result is the same. One small difference remains. Previously a throw in the circle's setLayoutParams skipped the icon's image. Now setItemSize catches its own exception and the constructor carries on. That only matters in a failure case the handler already swallows.

An alternative would be to expose the two children through getters and let callers set params themselves. That leaks the layout's internals and invites callers to size the circle and icon differently, which breaks the one-box assumption. Another alternative is a single configure method taking all five values. That is clumsier for a list row that changes only one property. Small setters match setCircleBackground and setImageInside.

For the one-argument constructor I inflate and bind just as the attribute constructor does, inside the same try/catch. I do not read attributes there, since there are none. The children therefore keep whatever size and padding the layout file declares, probably wrap or fixed values, until a setter changes them. I deliberately do not force 0 pixels there, the way the missing-attribute fallback in the other constructor does. A code-built view should not start invisible.

Edge cases follow from the existing code. setItemSize builds a new ConstraintLayout.LayoutParams, so any constraints the layout file set on the children are replaced. The attribute constructor already does that, so nothing new is lost. Callers may pass ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT as width or height, since those are just ints that LayoutParams accepts. Negative padding is passed through unchanged, as setPadding allows. setItemSizeRes with an id that is not a dimension throws inside getDimensionPixelSize and lands in the handler, leaving the previous size.

An example. Take an XML item with circleWidth and circleHeight of 40dp and innerIconPadding of 8dp on a density-3 screen. Today that gives both children 120 by 120 pixels and the icon 24 pixels of padding. The new lines give the same: the constructor passes 120, 120 to setItemSize and 24 to setIconPadding. If code later calls setItemSize(180, 180), both children become 180 by 180 and the padding stays 24. Under the present lines the only way to get that is another layout. A second example is new CustomItemImage(context) followed by setCircleBackground with red. Today circleBackground is null and the call ends in the handler with no colour. With the change the layout is inflated, ct_bg is bound and the circle turns red.

The existing calls from the notification adapter are untouched. setCircleBackground and setImageInside keep their signatures and bodies, and the attribute constructor still yields the same sizes. The comments need mending. The file header must stop saying the one-argument constructor inflates nothing and must mention the new setters. setImageInside's comment should say size and padding are unchanged by it, without implying they can only come from attributes. I also need the DimenRes annotation import for setItemSizeRes.

A test should pin down several things. First, that a view built with only a context has non-null children, checked through a setter that visibly takes effect. Second, that setItemSize gives the circle and the icon identical layout params. Third, that setIconPadding leaves the size alone and setItemSize leaves the padding alone. Fourth, that the attribute path still produces the same pixel sizes as before for a given density. Finally, that setItemSizeRes on a known dimension yields the same pixels as getDimensionPixelSize.

@@ -2,8 +2,9 @@
  * Compound view that inflates custom_item_image, a DrawableCircleBackground behind an ImageView.
  * It sets both from CircleImageView attributes: circle colour, inner icon, width, height and icon
  * padding. After construction, setCircleBackground and setImageInside change the colour and the
- * icon. The one-argument constructor inflates nothing, so both child fields stay null and those
- * setters end in the exception handler.
+ * icon, and setItemSize, setItemSizeRes and setIconPadding change the size and the icon padding.
+ * Every constructor inflates the layout, so a view built in code takes the same setters; without
+ * attributes the children keep the size and padding that the layout itself declares.
  */
 package vn.com.cyretro.fiveshop.customview;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,9 @@
 
     public CustomItemImage(Context context) {
         super(context);
+        try {
+            bindViews(ViewGroup.inflate(context, R.layout.custom_item_image, this));
+        }catch (Exception e){AppUtils.handleException(e);}
     }
 
     public CustomItemImage(Context context, AttributeSet attrs) {
@@ -50,14 +55,11 @@
             typedArray.recycle();
 
             circleBackground.setColor(backgroundColor);
-            // Circle and icon get the same width and height, so the icon sits in the same box as
-            // the circle.
-            circleBackground.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
+            icon.setImageResource(srcImage);
 
-            icon.setImageResource(srcImage);
-            // Equal padding on all four sides shrinks the image inside that shared box.
-            icon.setPadding(paddingIcon, paddingIcon, paddingIcon, paddingIcon);
-            icon.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
+            // The same setters that callers use after construction apply the size and padding.
+            setItemSize(itemWidth, itemHeight);
+            setIconPadding(paddingIcon);
         }catch (Exception e){AppUtils.handleException(e);}
     }
 
@@ -82,11 +84,42 @@
 }
 
 /**
- * Replaces only the image. Padding and size from the attributes stay as they were.
+ * Replaces only the image. Padding and size stay as they were.
  */
 public void setImageInside(@DrawableRes int imageRes) {
     try{
     icon.setImageResource(imageRes);
 }catch (Exception e){AppUtils.handleException(e);}
 }
+
+    /**
+     * Resizes the circle and the icon together, in pixels. Both get the same width and height,
+     * so the icon sits in the same box as the circle. The icon padding stays as it was.
+     */
+    public void setItemSize(int widthPx, int heightPx) {
+        try{
+        circleBackground.setLayoutParams(new ConstraintLayout.LayoutParams(widthPx, heightPx));
+        icon.setLayoutParams(new ConstraintLayout.LayoutParams(widthPx, heightPx));
+    }catch (Exception e){AppUtils.handleException(e);}
+    }
+
+    /**
+     * Makes the item a square whose side is the given dimension resource, converted to pixels.
+     */
+    public void setItemSizeRes(@DimenRes int sizeRes) {
+        try{
+        int sizePx = getResources().getDimensionPixelSize(sizeRes);
+        setItemSize(sizePx, sizePx);
+    }catch (Exception e){AppUtils.handleException(e);}
+    }
+
+    /**
+     * Equal padding on all four sides, in pixels, shrinks the image inside the shared box.
+     * The size stays as it was.
+     */
+    public void setIconPadding(int paddingPx) {
+        try{
+        icon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }catch (Exception e){AppUtils.handleException(e);}
+    }
 }
